In the complaint list, an entry that has no status shows the word "null" in the status column, coloured red or green like a real status. A missing status should leave the status field blank, as already happens when reading the entry fails. Entries that do have a status must look exactly as they do now.

The status column is filled inside its own try block in getView. It calls isStatusCode on the entry, then sets the text to "" + getStatus() in either branch. Only the colour differs: Color.RED when the status code is false, and "#00a304" when it is true. String concatenation never throws on a null operand. It writes the four letters "null" instead. So an entry whose status was never filled in, probably because the server left the field out, ends up in the list as a coloured "null". The catch only blanks the field when something actually throws, so it never covers this case. The other three fields go through setText directly, and a null there already shows as empty, so the problem is limited to the status column.

The two branches repeat the same setText line. I would rather not add a third copy with a null check in each branch. Instead I move status binding into one small private helper that takes the TextView and the ComplaintInfo. It reads getStatus once into an Object and returns early with an empty text when that is null. Otherwise it sets the text and picks the colour from isStatusCode, exactly as before. Holding the value as an Object keeps the code valid whatever type getStatus returns, because a primitive just boxes and is never null. The getView block shrinks to one call inside the same try. Its catch stays the same, so a failing getter or bad position still blanks the field. I also update the comment above the block so it mentions the blank-on-missing case.

Example: an entry with status null and status code false. Today it shows "null" in red. After the change the field is empty. An entry with status "Resolved" and status code true shows "Resolved" in green, both now and after the change, since the helper sets the same text and the same parsed colour. An entry with status code false and a real status still shows that status in red.

One ordering detail: the helper calls getStatus before isStatusCode, while the current code does the reverse. If isStatusCode were to throw after the text is set, the catch in getView would still set the text to "", so the visible result matches today's. When the status is missing, the colour is left as it was. That does not matter, because the text is empty and every later non-null bind sets the colour again. A null entry in the list still throws on the first getter and still lands in the catch.

A test should bind a row for an entry with a null status and check that the status text is empty, not "null". It should also bind entries with a real status and each status code value, and check that the text and the red or green colour are unchanged. Recycling one row from a coloured entry to a null-status entry should also leave no visible text behind.

@@ -104,23 +104,34 @@
         }
 
         try {
-            // A false status code shows the status in red, a true one in green.
-            if (!vList.get(position).isStatusCode()) {
-
-                viewHolder.txtStatus.setText("" + vList.get(position).getStatus());
-                viewHolder.txtStatus.setTextColor(Color.RED);
-
-            } else {
-                viewHolder.txtStatus.setText("" + vList.get(position).getStatus());
-                viewHolder.txtStatus.setTextColor(Color.parseColor("#00a304"));
-
-            }
+            // A false status code shows the status in red, a true one in green; a missing status
+            // leaves the field blank.
+            bindStatus(viewHolder.txtStatus, vList.get(position));
         } catch (Exception e) {
             viewHolder.txtStatus.setText("");
         }
 
 
         return rowView;
+    }
+
+    /**
+     * Shows the status of the given entry, red when its status code is false and green when it is
+     * true. A missing status leaves the field blank instead of showing the word "null".
+     */
+    private void bindStatus(TextView txtStatus, ComplaintInfo info) {
+        Object status = info.getStatus();
+        if (status == null) {
+            txtStatus.setText("");
+            return;
+        }
+
+        txtStatus.setText("" + status);
+        if (!info.isStatusCode()) {
+            txtStatus.setTextColor(Color.RED);
+        } else {
+            txtStatus.setTextColor(Color.parseColor("#00a304"));
+        }
     }
 
     /**
